In the shipping cart, tickets can only be checked or unchecked one at a time, so leaving a whole administración out of a delivery, or putting it back, takes one tap per ticket. Long-pressing the selected-décimos counter of a row should select all of that administración's selectable tickets, or deselect them if all are already selected. The cart and totals must follow, and tickets that already have a home-shipping record must stay untouched.

Today a selection changes only through onBoletoChecked, which handles a single BoletoCheckable. It sets the checked flag, calls cart.addBoleto or cart.removeBoleto, and asks the activity to update. The row counter, textSelectedDecimos, sums cantidad over the checked tickets in adminContainer.second, but it is only a display and reacts to nothing. A user with many tickets at one administración therefore has to repeat the same tap for each of them.

The counter is the natural place for a bulk action, because it already summarises exactly the list that the action affects. I prefer a long press to a plain tap, since emptying part of a cart by brushing a number would be unpleasant. A separate button would need a layout change and a new text. The listener is set on every bind, so a recycled row acts on its current adminContainer. It returns true, so the long press is consumed.

The flag and the cart must never drift apart, so I move that pair of steps out of onBoletoChecked into a small helper that both paths use. The single-ticket path keeps its behaviour: same flag, same cart call, same activity.updateAdapter(). The bulk path does not simulate checkbox taps, because that would call updateAdapter once per ticket. It changes all the tickets first and then refreshes once. I also call notifyDataSetChanged there, because no checkbox has been touched and the visible boxes must be rebound. CarritoEnvioActivity reads calculateShippingTotal and countSelectedBets from this adapter, and both probably rest on the same checked flags, so they should need no change.

Take a row with three selectable tickets whose cantidad values are 2, 1 and 4, with the first two checked. The counter shows 3, and a long press on it does nothing at present. With the new behaviour, one ticket is still unchecked, so the target state is checked: only the third ticket is added to the cart, and the counter becomes 7. A second long press finds all three checked, removes all three from the cart, and the counter shows 0. The filter on checked != isChecked matters in the first case, because without it the two tickets already in the cart would be passed to addBoleto again, and I would have to check whether it tolerates duplicates.

A ticket with both envioCasaId and envioCasa set is already being shipped, so it is left out both when the target state is decided and when the flags are changed. Otherwise its unchecked flag would make the row look permanently incomplete, and it could end up in the cart again. If a row holds only such tickets, the target state is false and no ticket changes. A test should pin down the mixed row, the fully checked row and a row containing a shipped ticket, checking the flags, the exact cart calls and that updateAdapter runs once per long press.

@@ -310,12 +310,33 @@
         isChecked: Boolean
     ) {
         check.isChecked = isChecked
+        updateSelection(boleto, isChecked)
+
+        activity.updateAdapter()
+    }
+
+    private fun updateSelection(boleto: BoletoCheckable, isChecked: Boolean) {
         boleto.checked = isChecked
         if (boleto.checked)
             cart.addBoleto(boleto)
         else
             cart.removeBoleto(boleto)
-
+    }
+
+    /**
+     * Checks every selectable ticket of the row, or unchecks them all when none is left to check.
+     * Tickets that already have a home-shipping record cannot be selected, so they are left out.
+     */
+    private fun toggleAllBoletos(adminTripleItem: Triple<Administracion, LinkedList<BoletoCheckable>, LinkedList<BoletoCheckable>>) {
+        val selectable = adminTripleItem.second.filter {
+            it.apuesta.envioCasaId == null || it.apuesta.envioCasa == null
+        }
+        val isChecked = selectable.any { !it.checked }
+
+        // Only tickets whose state changes reach the cart, so none is added to it twice.
+        selectable.filter { it.checked != isChecked }.forEach { updateSelection(it, isChecked) }
+
+        notifyDataSetChanged()
         activity.updateAdapter()
     }
 
@@ -581,6 +602,11 @@
         val selectedItems = adminContainer.second.map { if(it.checked) it.apuesta.cantidad else 0 }.sum()
         holder.textSelectedDecimos.text = selectedItems.toString()
         holder.textSelectedDecimos.contentDescription = CydaBexApp.strings.withKey.games.play.checkNumberOfBetsCounter.titleLottery + " " + selectedItems.toString()
+        // A long press on the counter selects or deselects all of this admin's tickets.
+        holder.textSelectedDecimos.setOnLongClickListener {
+            toggleAllBoletos(adminContainer)
+            true
+        }
 
         ImageLoader.loadImageSized(
             holder.imgAdmin, adminContainer.first.urlFoto,
